An app that starts a device binding or validates its stored key gets no word of how it went. Binding can fail because the request fails or because the reply cannot be parsed, and validation can be skipped because no key is stored, yet the caller sees the same silence as when everything works. At best there is a log line. We want callers to be able to ask for the outcome of both operations, with the three kinds of failure told apart and the service's reply available on success. Existing calls must keep working exactly as they do today.

Both operations start an HTTP request and return nothing, and what the request produces ends inside this class. In `validateOdin` the `DataCallback` has two empty bodies, so the service's reply is dropped and a failed request is dropped as well. In `initOdin` a reply goes to `DataUtil.saveNewOdin`, a `JSONException` is logged, and `onFail` is empty. An app therefore cannot decide whether to retry a binding, or whether to start one because validation found nothing to send.

The information is already here, in the right places, and only needs a way out. I count three distinct failures. Validation with an empty stored key never sends anything. Either request can fail, which reaches `onFail`. A binding reply can arrive and still be unusable, which is the catch block. These call for different reactions: the first suggests binding, the second suggests trying again later, and the third suggests a problem with the service that an immediate retry probably does not cure.

The obvious shortcut is to accept a `CustomHttpRequest.DataCallback` from the caller, since it already has a success method taking a string and a failure method. I decide against it because its `onFail` takes no argument, so the three cases would collapse into one again. It would also tie the callers of this class to the HTTP helper's type. A small `OdinCallback` interface nested here, with `onFail(int reason)` and three named constants, keeps the distinction. I use ints rather than an enum to stay close to the plain constants style of the class.

Returning a value from the methods is not a real option. The outcome is delivered through callbacks, so at the time `initOdin` returns the answer is probably not known yet. A listener passed along with the call fits how the request already works, and it belongs to that one call. A static listener in the manner of `mEnv` would be shared, so two overlapping operations could not tell their results apart.

`Odin` calls `initOdin(context)` and `validateOdin(context)`, so those signatures have to stay. They become thin forms that pass `null`, and `null` means nobody is listening. Two small private helpers do that check once, so the request callbacks remain short. With `null` the same requests go out, the same key is saved and the same two log messages are written. An app that only goes through `Odin` does not gain the outcome until that class offers a matching entry point, which is a separate step.

What success means needs care, because it differs between the two operations. For binding I report it only after `saveNewOdin` returns without throwing, so a listener hears of success once the reply has been accepted. For validation nothing here interprets the reply, and I do not want to guess its format. Success there means only that the service answered, and the listener gets the text to judge for itself. The interface comment has to say this plainly, or someone will read `onSuccess` as "the key is valid".

Take a binding reply of `oops`. Under the present lines `saveNewOdin` throws a `JSONException`, "failed to parse odin response" is logged, and the caller learns nothing. Under the new lines the same message is logged, and then the listener receives `onFail` with `FAIL_REPLY`, which is 3. The handler returns from the catch block at that point, so `onSuccess` cannot follow. The success notification sits after the try statement, which leaves the try covering only the saving of the reply.

Take validation with an empty stored key. Today "odin is null" is logged and the method ends. With a listener the log line still comes first, and then `onFail` receives `FAIL_NO_KEY`, which is 1. This happens directly within the call, before `validateOdin` returns, unlike the results that come through the HTTP helper. Which thread the helper calls back on still has to be checked, so I promise nothing about it, but I do document that the missing key case is reported before the method returns.

Two existing comments stop being true and need mending. The header says that `validateOdin` only logs when no key is stored, and the comment in `initOdin` says that the exception is only logged. Both should mention the report to the caller. The remark that a stored key is left unchanged after a bad reply still holds, and it is useful to someone handling `FAIL_REPLY`.

A test should pin down that each path notifies exactly once: a good binding reply gives `onSuccess` with the same text, a malformed one gives only `FAIL_REPLY`, a failed request gives `FAIL_REQUEST` for both operations, and an empty stored key gives `FAIL_NO_KEY` with no request sent. It should also run each of these paths through the forms that take only a context, to show that an absent listener causes no exception. Faking the HTTP helper probably takes some work, since both methods construct it themselves.

@@ -1,7 +1,8 @@
 /*
  * Talks to the device-binding service. initOdin posts the fingerprint and its three parts and, on
  * success, hands the reply to DataUtil.saveNewOdin, which stores the bound key. validateOdin sends
- * that stored key to the validation endpoint by GET, and only logs when no key is stored. setEnv
+ * that stored key to the validation endpoint by GET; when no key is stored it sends nothing and
+ * logs. Both report their outcome to an OdinCallback if the caller passes one. setEnv
  * sets a shared static name that getOdinUrl reads on every call, so it must be set before initOdin
  * to change the binding URL.
  */
@@ -27,7 +28,33 @@
 	 */
 	private static String mEnv = null;
 
+	/** No key is stored, so there was nothing to validate and no request was sent. */
+	public static final int FAIL_NO_KEY = 1;
+	/** The request to the service failed. */
+	public static final int FAIL_REQUEST = 2;
+	/** The binding reply could not be parsed; any stored key is left unchanged. */
+	public static final int FAIL_REPLY = 3;
+
+	/** Receives the outcome of one binding or validation call. */
+	public interface OdinCallback {
+		/**
+		 * For binding, the reply was accepted and saved. For validation, the service answered;
+		 * the reply is passed on as received and is not interpreted here.
+		 */
+		void onSuccess(String result);
+
+		/** The reason is one of the FAIL_ constants. */
+		void onFail(int reason);
+	}
+
 	public static void validateOdin(Context context) {
+		validateOdin(context, null);
+	}
+
+	/**
+	 * The callback may be null. FAIL_NO_KEY is reported before this method returns.
+	 */
+	public static void validateOdin(Context context, final OdinCallback callback) {
 		CustomHttpRequest customHttpRequest = new CustomHttpRequest(context);
 		String odin = DataUtil.getLocalOdin(context);
 		if (!TextUtils.isEmpty(odin)) {
@@ -39,21 +66,27 @@
 
 						@Override
 						public void onSuccess(String result) {
-
+							notifySuccess(callback, result);
 						}
 
 						@Override
 						public void onFail() {
-
+							notifyFail(callback, FAIL_REQUEST);
 						}
 					}, valueValue);
 
 		} else {
 			Log.i("OdinUtil", "odin is null");
+			notifyFail(callback, FAIL_NO_KEY);
 		}
 	}
 
-	public static void initOdin(final Context context) {
+	public static void initOdin(Context context) {
+		initOdin(context, null);
+	}
+
+	/** The callback may be null. */
+	public static void initOdin(final Context context, final OdinCallback callback) {
 
 		CustomHttpRequest customHttpRequest = new CustomHttpRequest(context);
 		NameValuePair valueType = new BasicNameValuePair("type", "Android");
@@ -74,17 +107,20 @@
 
 						try {
 							// A reply that is not valid JSON, or lacks a needed field, throws
-							// JSONException. The exception is only logged, and any stored key is
-							// left unchanged.
+							// JSONException. The exception is logged and reported as FAIL_REPLY,
+							// and any stored key is left unchanged.
 							DataUtil.saveNewOdin(context, result);
 						} catch (JSONException e) {
 							Log.e("OdinUtil", "failed to parse odin response", e);
+							notifyFail(callback, FAIL_REPLY);
+							return;
 						}
+						notifySuccess(callback, result);
 					}
 
 					@Override
 					public void onFail() {
-
+						notifyFail(callback, FAIL_REQUEST);
 					}
 				}, valueType, valueOdin, valueAndroidId, valueMac, valueIMEI);
 	}
@@ -105,6 +141,18 @@
 		return odinUrl;
 	}
 
+	private static void notifySuccess(OdinCallback callback, String result) {
+		if (callback != null) {
+			callback.onSuccess(result);
+		}
+	}
+
+	private static void notifyFail(OdinCallback callback, int reason) {
+		if (callback != null) {
+			callback.onFail(reason);
+		}
+	}
+
 	private static String getValidateUrl() {
 		String validateUrl = "";
 		if (!TextUtils.isEmpty(mEnv)) {
